Building a catalog item one image or characteristic at a time is awkward. The only way to append is to fetch a list through its getter and add to it. That fails with a NullPointerException once a setter has stored null for that list, which the setter documentation explicitly allows. Callers that assemble items by hand need a direct way to append a single image, app characteristic or main characteristic, or a whole batch of them. This should work whether the list is the constructor's default, one the caller supplied, or was cleared to null.

Today the item keeps three lists: `images`, `appCharacteristics` and `mainCharacteristics`. The constructor seeds each with an empty `ArrayList`, and the class comment promises non-null list getters only "until a setter replaces one". The `setImages` documentation states plainly that passing null makes `getImages` return null afterwards. The same holds for the other two setters, since they store whatever they receive. So the only way to add an element is `getImages().add(x)` or its siblings. That works on a fresh item but throws a NullPointerException as soon as someone has called `setImages(null)`. The catalog services iterate over items read from a catalog asset, so instances are probably filled by mapping code, and mapping code is exactly where a null list can slip in.

What I want are append operations that belong to the item itself. There should be one for a single element and one for a collection, for each of the three lists. If the backing field is currently null, the operation first puts a new empty `ArrayList` of the right element type in place and then appends. If the field holds a list, it appends to that very list.

I considered making the setters refuse null or swap it for an empty list. That would change what `setImages(null)` followed by `getImages()` returns. The documented behaviour is that it returns null, and a caller may depend on that to mean "no images known". Leaving the setters and getters alone keeps every existing read path identical, including the loops that walk `getItems()` in the offering and specification services. Only the new methods create a list on demand.

I also considered copying a caller's list inside the setter so that appends never touch foreign lists. That too changes current semantics: the setter comment says the list is stored as is, not copied, and getters hand out the stored objects. The new methods follow the same philosophy. They mutate whatever list is stored, so if a caller passed in its own `ArrayList`, appending through the item also grows the caller's list. I document this by saying the new methods append to the stored list.

The three lists have unrelated element types, `ImageElement`, `AppCharacteristicElement` and `MainCharacteristicElement`. A shared private helper would need a generic signature plus a way to write back the new list into the right field, which is more machinery than the logic itself. I write the check-and-append inline in each method, in the same plain style as the existing accessors, with `this.` qualification and explicit type arguments on `new ArrayList<...>()`, as in the constructor.

The batch methods take `Collection<? extends ImageElement>` and the like, not `List`. Any collection of the element type or a subtype can then be appended, and the elements go in in the collection's iteration order via `addAll`. This needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports. The parameter name of the batch methods shadows the field, so I qualify the field with `this.` everywhere in those bodies.

Edge cases. A null element passed to a single add is stored, because `ArrayList` accepts null; this matches the setters, which do not inspect what they receive. A null collection passed to a batch method makes `addAll` throw a NullPointerException. The field may already have been replaced by a fresh empty list by then, which is harmless because it only turns null into empty. If a caller has stored an unmodifiable list through a setter, appending throws `UnsupportedOperationException` from that list. I leave that as it is, since the setters promise to keep the caller's list and not a copy.

The comments need care. The class header should mention the new append methods and that they recreate a missing list. The `setImages` comment currently ends with "afterwards", which implies null persists indefinitely. After this work it persists only until one of the image append methods runs, so I reword it to say exactly that. The constructor comment about adding through the getters without a null check stays true for a fresh item, so it can stay.

Two examples. First, a new item followed by `setImages(null)` and then `getImages().add(img)` throws a NullPointerException today. With the new code, `addImage(img)` succeeds, and `getImages()` then returns a new list of size one holding `img`. Second, a caller builds an `ArrayList` with two main characteristics, stores it with `setMainCharacteristics(list)` and calls `addMainCharacteristic(c)`. The caller's own `list` then has three elements and `getMainCharacteristics()` returns that same object, just as `getMainCharacteristics().add(c)` would do today.

A test should pin down several things. Appending on a fresh item grows the constructor's list. Appending after a null set yields a non-null list with exactly the appended elements in order. Appending to a caller-supplied list mutates that same instance, which an identity comparison can check. A batch append keeps iteration order. A null set followed by no appends still reads back null.

@@ -3,10 +3,13 @@
  * three lists of images and characteristics. The constructor gives each list an empty ArrayList,
  * so the list getters return non-null until a setter replaces one; all other fields start null.
  * Getters hand out the stored objects themselves, so changes made through them affect this item.
+ * The add methods append to the stored list of their kind, first putting a new empty ArrayList in
+ * place when a setter has left that list null.
  */
 package com.orange.entities.catalogo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ItemElement {
@@ -54,13 +57,34 @@
     }
 
     /**
-     * Stores the given list as is, not a copy; passing null makes getImages return null
-     * afterwards.
+     * Stores the given list as is, not a copy; passing null makes getImages return null until
+     * addImage or addImages is called.
      */
     public void setImages(List<ImageElement> images) {
         this.images = images;
     }
 
+    /**
+     * Appends one image to the stored list, creating a new empty list first if there is none.
+     */
+    public void addImage(ImageElement image) {
+        if (this.images == null) {
+            this.images = new ArrayList<ImageElement>();
+        }
+        this.images.add(image);
+    }
+
+    /**
+     * Appends the given images in iteration order to the stored list, creating a new empty list
+     * first if there is none.
+     */
+    public void addImages(Collection<? extends ImageElement> images) {
+        if (this.images == null) {
+            this.images = new ArrayList<ImageElement>();
+        }
+        this.images.addAll(images);
+    }
+
     public List<AppCharacteristicElement> getAppCharacteristics() {
         return appCharacteristics;
     }
@@ -69,6 +93,20 @@
         this.appCharacteristics = appCharacteristics;
     }
 
+    public void addAppCharacteristic(AppCharacteristicElement appCharacteristic) {
+        if (this.appCharacteristics == null) {
+            this.appCharacteristics = new ArrayList<AppCharacteristicElement>();
+        }
+        this.appCharacteristics.add(appCharacteristic);
+    }
+
+    public void addAppCharacteristics(Collection<? extends AppCharacteristicElement> appCharacteristics) {
+        if (this.appCharacteristics == null) {
+            this.appCharacteristics = new ArrayList<AppCharacteristicElement>();
+        }
+        this.appCharacteristics.addAll(appCharacteristics);
+    }
+
     public List<MainCharacteristicElement> getMainCharacteristics() {
         return mainCharacteristics;
     }
@@ -77,6 +115,20 @@
         this.mainCharacteristics = mainCharacteristics;
     }
 
+    public void addMainCharacteristic(MainCharacteristicElement mainCharacteristic) {
+        if (this.mainCharacteristics == null) {
+            this.mainCharacteristics = new ArrayList<MainCharacteristicElement>();
+        }
+        this.mainCharacteristics.add(mainCharacteristic);
+    }
+
+    public void addMainCharacteristics(Collection<? extends MainCharacteristicElement> mainCharacteristics) {
+        if (this.mainCharacteristics == null) {
+            this.mainCharacteristics = new ArrayList<MainCharacteristicElement>();
+        }
+        this.mainCharacteristics.addAll(mainCharacteristics);
+    }
+
     /**
      * Accessors for the upper-case fields keep the field spelling in their names, as with
      * getDESCRIPTOR_CORTO.
